The repository can switch the portability cache setting on or off, but nothing can ask what that setting is now. To find out whether the cache is active, a caller either has to write the flag blindly or query the settings table somewhere else, duplicating the table and key knowledge that lives here. Add a way to read back the current portability cache status from the same setting the toggle writes. An unknown state (setting row missing, value null, or a database error) must be distinguishable from "disabled". The existing lookup and toggle keep behaving exactly as they do.

The repository has two jobs. findByNumber looks a telephone number up in telein_portabilidade. changePortabilityStatus writes a boolean into PARAMETROSISTEMA.VALOR for the row whose NOME equals EProcessingParameter.PORTABILITY_CACHE.getKey(). Its result only says whether at least one row was updated. It does not report the flag's value before or after the call, and the class has no query at all that reads PARAMETROSISTEMA.

This write-only setting is the gap. The service that wraps this repository calls changePortabilityStatus(enabled) and gets back an "updated" boolean. Anything that wants to show the current state, or decide whether toggling is needed, has no method to call. The table name, the column names and the way the key is derived all live in this class, so the read belongs next to the write. A separate query elsewhere would have to repeat SQL_CHANGE_STATUS's WHERE clause and could drift from it.

I will add a companion SQL constant, SQL_CONSULT_STATUS, that selects VALOR from PARAMETROSISTEMA with the same NOME = ? filter. I will also add a public method that binds PORTABILITY_CACHE.getKey() exactly as changePortabilityStatus does. Because both methods take the key from that one expression, the read sees the row the write targets. I put the constant beside SQL_CHANGE_STATUS so the pair is easy to compare.

For the return type, a plain boolean cannot separate "disabled" from "unknown". changePortabilityStatus already folds failures into false, and that works there because false means "nothing was updated". For a status read, folding "no row" or "SQLException" into false would tell a caller the cache is off when the truth is that we could not tell. So the method returns a Boolean. It gives TRUE or FALSE when a row is found with a non-null VALOR. It gives null when no row matches, when VALOR is SQL NULL, or when an exception is caught and printed. The wasNull check after getBoolean matters, because getBoolean alone turns a NULL column into false.

For reading the value I use rs.getBoolean("VALOR"). The write side stores the flag with st.setBoolean, so reading it the same way keeps the two symmetric and leaves the conversion to the driver for whatever column type VALOR has. I do not parse strings or compare against "1" or "true" myself. That would bake an assumption about the stored format into code that currently makes none, and the setting's format may be shared with other readers.

For error handling and resources I follow the file's own pattern. I take the connection from databaseConnectionService.getDbConnection(), use a PreparedStatement with an index counter, and release everything with the three-argument closeConnection(rs, st, conn) in a finally block, as findByNumber does. Like changePortabilityStatus, I catch Exception rather than only SQLException, so a failure to obtain the connection is also printed and reported as unknown instead of escaping. This is consistent with the class header's promise that errors are printed, not thrown.

The edge cases follow from the query. If PARAMETROSISTEMA has several rows with the same NOME, only the first returned row is read, mirroring findByNumber's "first matching row only" rule. I say so in the Javadoc. Zero rows yields null. A row with VALOR NULL yields null, not FALSE. The method reads state and writes nothing, so calling it has no effect on changePortabilityStatus.

Some examples. With one row whose VALOR holds a true value, today there is no way to learn that through this class; afterwards the new method returns Boolean.TRUE. If the setting row was never created, changePortabilityStatus(true) today returns false because executeUpdate reports zero rows, and a caller cannot tell whether the write failed or the row is absent. Afterwards the read returns null, which makes the missing row visible.

Other comments have to change too. The class header says "Both methods take a connection…", which becomes false once there are three. I rewrite it to mention the read and to say all three methods share the connection, printing and finally-block behaviour. I also add a sentence to changePortabilityStatus's Javadoc pointing at the read, so anyone reading the toggle finds the way to check it. Nothing else moves. findByNumber, changePortabilityStatus, the constructor arguments and the search columns stay as they are, so the service's existing calls compile and return the same results.

A test should pin down four cases against a settings row keyed by PORTABILITY_CACHE. After changePortabilityStatus(true) the read returns TRUE, and after changePortabilityStatus(false) it returns FALSE. With the row deleted the read returns null. With VALOR set to NULL it returns null rather than FALSE. A fifth case with a connection service that throws should check that null comes back and no exception escapes.

@@ -2,9 +2,9 @@
  * Configures the inherited CRUD operations for table telein_prestadora, keyed by
  * id_prestadora_telein. findByNumber looks up a number in telein_portabilidade together with its
  * provider name. changePortabilityStatus writes an on/off flag into the PARAMETROSISTEMA setting
- * named by EProcessingParameter.PORTABILITY_CACHE. Both methods take a connection from
- * JDatabaseConnectionService, print errors instead of throwing them, and release their resources
- * in a finally block.
+ * named by EProcessingParameter.PORTABILITY_CACHE, and findPortabilityStatus reads that flag
+ * back. All three methods take a connection from JDatabaseConnectionService, print errors instead
+ * of throwing them, and release their resources in a finally block.
  */
 package com.obroro.main.repository;
 
@@ -52,6 +52,8 @@
 	
 	
 	private static final String SQL_CHANGE_STATUS = "UPDATE PARAMETROSISTEMA SET VALOR = ? WHERE NOME = ?";
+	
+	private static final String SQL_CONSULT_STATUS = "SELECT VALOR FROM PARAMETROSISTEMA WHERE NOME = ?";
 
 	public JPortabilityRepository() {
 		super("telein_prestadora", COLUMN_ID_TELEIN_PROVIDER, FIELDS, searchColumns);
@@ -96,6 +98,7 @@
 	/**
 	 * Returns true when at least one setting row was updated. Zero rows, or any exception (which
 	 * is printed), gives false. The finally block still closes both resources after either return.
+	 * The flag written here can be read back with findPortabilityStatus.
 	 */
 	public boolean changePortabilityStatus(boolean enabled) {		
 		Connection conn = null;
@@ -118,4 +121,35 @@
 		}
 	}
 	
+	/**
+	 * Reads the flag that changePortabilityStatus writes, from the first setting row whose NOME
+	 * matches the key of PORTABILITY_CACHE. Returns null when no row matches, when its VALOR is
+	 * null, or when any exception (which is printed) occurs, so that an unknown status is not
+	 * mistaken for a disabled cache.
+	 */
+	public Boolean findPortabilityStatus() {
+		Boolean enabled = null;
+		Connection conn = null;
+		ResultSet rs = null;
+		PreparedStatement st = null;
+		try {
+			conn = databaseConnectionService.getDbConnection();
+			st = conn.prepareStatement(SQL_CONSULT_STATUS);
+			int index = 1;
+			st.setString(index++, EProcessingParameter.PORTABILITY_CACHE.getKey());
+			rs = st.executeQuery();
+			if (rs.next()) {
+				boolean value = rs.getBoolean("VALOR");
+				if (!rs.wasNull()) {
+					enabled = value;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeConnection(rs, st, conn);
+		}
+		return enabled;
+	}
+	
 }
